One malformed search hit can stop a keyword row from ever moving forward. When a post's page or author id is missing or not numeric, or the hit has no post, page or author, converting it throws. The whole fetch then fails, nothing is indexed, and the next fetch starts from the same time and meets the same hit again. A broken comment has the same effect.

The fetch should skip hits and comments it cannot turn into documents and index everything else. It should still move the row's last post time forward. It should leave a short, bounded summary of what was skipped in the row's error text, so the data loss stays visible.

Today processMessage loops over feed.data and calls getScommonFromPost for every item. Only after analyzeAndIndex returns does it set dgLastResults, set dgLastPostTime to the first item's indexed_at and clear dgLastError. getScommonFromPost calls Long.parseLong on item.post.page.id and item.post.author.id. For each comment it calls it on cw.comment.author.id. It also dereferences item.id, item.post, item.post.page, item.post.author, cw.comment and cw.comment.author without checks. The method's own javadoc says a non-numeric id throws NumberFormatException, "which fails the whole fetch for this row".

That failure is worse than a lost batch. The exception leaves processMessage before dgLastPostTime is touched. The next fetch therefore asks the feed for posts newer than the same time and probably gets the same page back, with the same bad hit. The row is stuck until that hit ages out of the result window. Every good post in that window is also never indexed. A null item in feed.data behaves the same way, since item.post on null throws.

I want conversion to be tolerant at the level of single hits and comments, not at the level of the whole fetch. I could wrap each getScommonFromPost call in a catch for RuntimeException, but that would also swallow real bugs further down, and the logged reason would be a bare stack trace. Instead I check up front what the document builder needs, and explain a rejection in words.

A static validatePost returns a reason string, or null when the hit is usable. It requires a non-null item, a non-empty item.id (used by startsWith and for the post id), a non-null post, a page whose id parses as a long, and an author whose id parses as a long. validateComment requires cw and cw.comment to be present and the comment author's id to parse as a long.

A small isLongId helper does the parse inside a try. It mirrors exactly what Long.parseLong later accepts, including a sign, and it rejects values that overflow. That is not the same as a digits-only test, and it is exactly as strict as the code that follows. I do not validate cw.id. It is only concatenated into strings, so I do not want to assume its type.

The skip information has to travel back to processMessage. It should not be logged and then forgotten, because a row that silently drops posts is hard to notice. A private static nested SkipReport counts skipped posts and skipped comments and keeps reasons. getScommonFromPost takes it as an extra parameter. The method is private, so no caller outside the file is affected, and the constructor signature used for Props.create stays as it is.

When a post fails, the method records it and returns the empty list. Its comments go with it unrecorded, because they cannot be linked to a parent docKey anyway. When a comment fails, it is recorded and skipped with continue, and the post and its other comments are kept. The comment reason includes pdoc.postId so the message points at the parent.

The error text has to stay short, because it is written to dgLastError on a database row whose column width is probably limited. SkipReport therefore keeps at most MAX_SKIP_REASONS reasons (5) but counts everything. At the end of a successful run processMessage writes null when nothing was skipped, which matches today's behaviour. Otherwise it writes a line starting "[DATAGNION_SKIPPED]" with both counts, the entry id and the kept reasons joined by "; ".

dgLastPostTime needs care. Today it reads feed.data.get(0).indexed_at, which throws if item 0 is null. I remember the first non-null item during the loop and take its indexed_at. This is the same item as today whenever item 0 is non-null, so ordering semantics do not change.

Crucially, this happens even when that item was itself skipped. Advancing past bad hits is the whole point, because otherwise the row stays stuck. If every item is null, dgLastPostTime stays unchanged rather than throwing.

If every hit is skipped, docs is empty and analyzeAndIndex returns at once because of its size check. The row still advances, with an error text that says everything was skipped. dgLastResults still counts feed.data.size(), the raw number of hits fetched. I keep it that way so the meaning of that stat does not shift, and the skip counts sit in the error text and a warning log instead.

Take an example with three hits. Item "123_456" is on page "123" with author "123". Item "789" has page "123" but author id "abc". Item "123_999" has one comment whose author id is "77" and one whose comment is null.

Today the second hit throws NumberFormatException, nothing is indexed, and dgLastPostTime keeps its old value. With the new lines the first and third posts are indexed, plus the third post's valid comment as "123_999_<id>". The report holds one skipped post and one skipped comment. dgLastPostTime becomes the first hit's indexed_at.

For that example dgLastError reads "[DATAGNION_SKIPPED]Skipped 1 posts and 1 comments for BrandKeywordCombination Id: …". The reasons follow: "item 789 without numeric author id; empty comment on post 123_999".

Some paths are untouched. Failures in analysis or Solr indexing still escape processMessage before any state moves, so those are retried as before. The feed-status and empty-data paths earlier in processMessage are unchanged. I also update the comments that would become false: the class header, processMessage's javadoc, getScommonFromPost's javadoc that promises a whole-fetch failure, and the comment above the dgLastPostTime assignment.

A test should pin down several things. A hit with a non-numeric page or author id is dropped and the rest are converted. A null item is skipped, and the time then comes from the next non-null item. A bad comment is dropped while its post survives. The error text keeps no more than five reasons while the counts stay complete. A clean feed still clears dgLastError to null.

@@ -2,9 +2,11 @@
  * Consumes queued keyword messages: each one names a brand keyword row, whose word lists become a
  * quoted search query against the Datagnion post feed. Each returned post and its comments become
  * IRSCommon documents, which the text analysis service enriches in chunks before they are indexed
- * in Solr with retries. Last fetch time, result count, last post time and errors are written back
- * to the keyword row after each attempt on a found row. API hit counts gathered by the shared
- * Datagnion client are flushed to a counter table after each message and then reset.
+ * in Solr with retries. Posts and comments that lack the ids a document needs are skipped and
+ * summarised in the row's error text instead of failing the fetch. Last fetch time, result count,
+ * last post time and errors are written back to the keyword row after each attempt on a found
+ * row. API hit counts gathered by the shared Datagnion client are flushed to a counter table after
+ * each message and then reset.
  */
 package com.prinerel.bms.datagnion;
 
@@ -58,6 +60,10 @@
     private IRIdGenerator idgen = null;
     private IRFirstIndexedUtil firstIndexed = null;
 
+    // At most this many skip reasons are kept in the error text written to a keyword row; the
+    // counts of skipped posts and comments are always complete.
+    private static final int MAX_SKIP_REASONS = 5;
+
     /**
      * Any failure while building the clients ends the process with exit code 1, so the consumer
      * never runs half-configured. The shared DAL connection string is set only if nothing set it
@@ -171,7 +177,9 @@
 
     /**
      * Builds the query from the row's word lists, fetches posts newer than dgLastPostTime,
-     * converts and indexes them, and only then moves the row's state forward. Example: word "a,b"
+     * converts and indexes them, and only then moves the row's state forward. Hits that cannot be
+     * converted are skipped, so one malformed post no longer holds the row at the same
+     * dgLastPostTime; a summary of the skips becomes dgLastError. Example: word "a,b"
      * and anyWord "c" give one = "a" "b" "c" (set order is not fixed); an empty list passes null
      * for that part instead.
      */
@@ -208,29 +216,52 @@
         }
 
         List<IRSCommon> docs = new ArrayList<>();
+        SkipReport report = new SkipReport();
+        FbSearchItem firstItem = null;
 
         for (FbSearchItem item : feed.data) {
-            docs.addAll(getScommonFromPost(entry.name, item, entry.appId));
+
+            if (firstItem == null && item != null) {
+                firstItem = item;
+            }
+
+            docs.addAll(getScommonFromPost(entry.name, item, entry.appId, report));
+        }
+
+        if (!report.isEmpty()) {
+            LOG.warn(String.format("Skipped %d of %d posts and %d comments for BrandKeywordCombination Id: %s", report.skippedPosts, feed.data.size(), report.skippedComments, entry.id));
         }
 
         analyzeAndIndex(docs, 500);
 
         entry.dgLastResults = feed.data.size();
-        // The first item's indexed_at becomes the start time for the next fetch; these lines run
-        // only after indexing succeeded, since any exception above skips them.
-        entry.dgLastPostTime = feed.data.get(0).indexed_at;
-        entry.dgLastError = null;
+        // The first non-null item's indexed_at becomes the start time for the next fetch, even when
+        // that item itself was skipped, so malformed hits are not fetched again; these lines run
+        // only after indexing succeeded, since any exception above skips them. If every item is
+        // null, dgLastPostTime stays unchanged.
+        if (firstItem != null) {
+            entry.dgLastPostTime = firstItem.indexed_at;
+        }
+        entry.dgLastError = report.isEmpty() ? null : report.toErrorText(entry.id);
     }
 
     /**
      * Turns one search hit into a post document followed by one document per comment, all tagged
      * with the keyword name in word and with the app id. Page, author and comment author ids must
-     * be numeric strings; otherwise Long.parseLong throws NumberFormatException, which fails the
-     * whole fetch for this row.
-     */
-    private List<IRSCommon> getScommonFromPost(String word, FbSearchItem item, int appId) throws ParseException {
+     * be numeric strings. A hit that fails this check, or lacks its id, post, page or author, is
+     * recorded in report and gives an empty list, dropping its comments with it; a comment that
+     * fails is recorded and left out while the post and its other comments are kept.
+     */
+    private List<IRSCommon> getScommonFromPost(String word, FbSearchItem item, int appId, SkipReport report) throws ParseException {
 
         List<IRSCommon> allDocs = new ArrayList<>();
+
+        String postReason = validatePost(item);
+        if (postReason != null) {
+            report.skipPost(postReason);
+            LOG.warn("[DATAGNION_SKIP]{}", postReason);
+            return allDocs;
+        }
 
         // calculate page post
         IRSCommon pdoc = new IRSCommon();
@@ -317,6 +348,13 @@
         // calculate comments
         for (CommentWrapper cw : item.post.comments) {
 
+            String commentReason = validateComment(pdoc.postId, cw);
+            if (commentReason != null) {
+                report.skipComment(commentReason);
+                LOG.warn("[DATAGNION_SKIP]{}", commentReason);
+                continue;
+            }
+
             IRSCommon cdoc = new IRSCommon();
             cdoc.pageId = Long.parseLong(item.post.page.id);
 
@@ -364,6 +402,71 @@
     }
 
     /**
+     * Returns why a search hit cannot become a post document, or null when it can: the hit, its
+     * id, post, page and author must be present, and the page and author ids must parse as longs.
+     */
+    private static String validatePost(FbSearchItem item) {
+
+        if (item == null) {
+            return "null item";
+        }
+
+        if (Utility.isNullOrEmptyStr(item.id)) {
+            return "item without id";
+        }
+
+        if (item.post == null) {
+            return "item " + item.id + " without post";
+        }
+
+        if (item.post.page == null || !isLongId(item.post.page.id)) {
+            return "item " + item.id + " without numeric page id";
+        }
+
+        if (item.post.author == null || !isLongId(item.post.author.id)) {
+            return "item " + item.id + " without numeric author id";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why a comment on the given post cannot become a document, or null when it can: the
+     * wrapper, its comment and the comment author must be present and the author id must parse
+     * as a long.
+     */
+    private static String validateComment(String postId, CommentWrapper cw) {
+
+        if (cw == null || cw.comment == null) {
+            return "empty comment on post " + postId;
+        }
+
+        if (cw.comment.author == null || !isLongId(cw.comment.author.id)) {
+            return "comment " + cw.id + " on post " + postId + " without numeric author id";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the id is accepted by Long.parseLong, the same parse the documents use.
+     */
+    private static boolean isLongId(String id) {
+
+        if (Utility.isNullOrEmptyStr(id)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(id);
+            return true;
+        }
+        catch (NumberFormatException nfx) {
+            return false;
+        }
+    }
+
+    /**
      * Each analysis gets the whole chunk in one call, and the results are written back by
      * position, so every service must return one entry per input in the same order; a shorter
      * result raises an index error that fails the fetch.
@@ -517,4 +620,41 @@
 
         return ret;
     }
+
+    /**
+     * Collects the posts and comments left out of one fetch because they lack what a document
+     * needs. Every skip is counted, but only the first MAX_SKIP_REASONS reasons are kept for the
+     * error text written to the keyword row.
+     */
+    private static class SkipReport {
+
+        int skippedPosts = 0;
+        int skippedComments = 0;
+        List<String> reasons = new ArrayList<>();
+
+        void skipPost(String reason) {
+            skippedPosts++;
+            addReason(reason);
+        }
+
+        void skipComment(String reason) {
+            skippedComments++;
+            addReason(reason);
+        }
+
+        private void addReason(String reason) {
+            if (reasons.size() < MAX_SKIP_REASONS) {
+                reasons.add(reason);
+            }
+        }
+
+        boolean isEmpty() {
+            return skippedPosts == 0 && skippedComments == 0;
+        }
+
+        String toErrorText(Object entryId) {
+            return String.format("[DATAGNION_SKIPPED]Skipped %d posts and %d comments for BrandKeywordCombination Id: %s :: %s",
+                    skippedPosts, skippedComments, entryId, StringUtils.join(reasons, "; "));
+        }
+    }
 }
